Chat code that wants to show where an incoming message stands cannot get a clear answer today. Looking up a translated message gives null both when the message needs no translation and when it needs one but has no result yet. Callers should be able to ask for one unambiguous answer per message: not needed, still waiting, or translated. They should also be able to hand over a set of message ids and get back only those still waiting, in the same order. Existing implementations and callers must keep compiling and behaving as they do.

The lookup in question is getTranslatedMsg, which takes a long message id and returns a String. Its own comment admits the problem: it returns the result when translation is needed, returns null when that result is null, and also returns null when no result is called for. Two quite different situations collapse into one value. A chat row that gets null cannot tell whether to show a waiting hint or to show nothing at all.

The other half of the answer already sits close by in checkIfMsgNeedTranslate, whose comment says true means the message needs translating. Put together, the two calls are enough to tell the cases apart. What is missing is one agreed combination of them, so each caller has to work out its own, and two screens could easily disagree about the same message.

I want three named states: NOT_NEEDED, PENDING and TRANSLATED. A boolean such as "is waiting" would only move the ambiguity, because false would then cover both the finished message and the one that never needed work. An enum nested in TranslateManager, next to ReceiveTranslateManager, keeps the vocabulary with the contract it describes, and callers can branch on it directly.

The order of the checks matters. I look at the stored result first, and only ask checkIfMsgNeedTranslate when there is none. The contract does not say whether a message that already has its translation still counts as needing one. If I asked the need question first, an implementation answering false after completion would have a translated message reported as NOT_NEEDED. With the result first, any message that has text comes out as TRANSLATED under either reading.

Take message id 1001, where getTranslatedMsg returns null and checkIfMsgNeedTranslate returns true, and id 1002, where the first also returns null but the second returns false. Under the present contract the lookup gives null for both. With the new method, getMsgTranslateState(1001) gives PENDING and getMsgTranslateState(1002) gives NOT_NEEDED. If id 1003 has the stored text "hello", the lookup still gives "hello" and the state is TRANSLATED.

The batch question follows naturally. requestReceiveTranslateTxt accepts a single longMsgId, so a screen that wants to translate a page of history has to choose which ids deserve a remote request. getPendingMsgIds walks the given list and keeps the ids whose state is PENDING. For 1001, 1002 and 1003 it returns a list holding just 1001. I considered having it fire the requests itself, but one listener would then serve many messages, and matching each reply to its message is better left to the caller. I only point to the filter from the comment on the request method.

Both methods have to be default methods. ReceiveTranslateManagerImpl provides the receive side of this contract, and a new abstract method would stop it compiling. The logic needs nothing beyond what the interface already offers, so a default body is also the honest place for it, and an implementation with a cheaper way to answer can still override it. This does assume the build accepts Java 8 default methods, which is probably so for an Android project of this kind but should be confirmed.

I also thought about changing getTranslatedMsg itself, for instance by returning some marker text for a waiting message. That would alter what current callers receive, and a marker could end up displayed as though it were a translation. Its return values therefore stay as they are, and only its comment gains a pointer to the state query for anyone who has to separate the two kinds of null. A notification on every state change would be attractive too, but it would need the implementation to raise it, and declaring a callback that nothing fires would mislead.

PENDING has a limit that I want written down. It means that a translation is needed and no result is stored. It does not say whether a request has been sent, is in flight or has failed, because neither underlying call carries that information. A caller that wants to avoid sending the same request twice while the first is still running has to keep track of that itself. The enum comment says so, since the name alone might suggest otherwise.

There are a few edge cases in the batch filter. An empty input gives an empty list, never null. The order of the input is kept, and an id passed twice comes back twice if it is pending, because deduplication would be a surprise in a plain filter. The returned list is new, so the caller may change it without touching its own. Results live in a map that belongs to the chat partner, so the state is only meaningful once initTranslatedMsgMap has run for that conversation, and the comment on the state method says this.

One point needs checking on the implementation side. The contract describes the argument of both calls as a message id, while ReceiveTranslateManagerImpl names the parameter of checkIfMsgNeedTranslate msgTime. It is probably only a naming difference, but the new method passes the same long to both calls. If the implementation really compares that value with a time, ids that are not time-like would be judged wrongly, and the implementation would then need an override or a correction.

A test can use a small stub of ReceiveTranslateManager with fixed answers for the two existing calls. It should pin down all three states, and in particular that stored text wins even when the need check says false. For the filter it should cover a mixed list, order, a repeated id and an empty list. The opening comment of the file also speaks only of per-message results, so it should mention states as well.

@@ -4,7 +4,8 @@
  * through an IRemoteBaseListener rather than a return value. Two sub-managers split the work:
  * AssistantManager covers input-side translation settings and notifies
  * AssistantStateChangeListener, while ReceiveTranslateManager covers incoming-message translation,
- * per-message results keyed by long message id and ReceiveStateChangeListener notifications.
+ * per-message results and states keyed by long message id and ReceiveStateChangeListener
+ * notifications. MsgTranslateState names the states an incoming message can be in.
  */
 package com.taobao.daldafen.icbu.im.translate;
 
@@ -19,6 +20,9 @@
 import com.taobao.daldafen.icbu.im.translate.model.LanguageModel;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface TranslateManager {
 
     /**
@@ -162,6 +166,27 @@
         void onClickTranslateSetting(boolean b);
     }
 
+    /**
+     * 单条接收消息的翻译状态
+     */
+    enum MsgTranslateState {
+        /**
+         * 不需要翻译，也没有翻译结果
+         */
+        NOT_NEEDED,
+
+        /**
+         * 需要翻译，但还没有翻译结果。
+         * 不区分请求尚未发出、正在进行还是已经失败
+         */
+        PENDING,
+
+        /**
+         * 已有翻译结果
+         */
+        TRANSLATED
+    }
+
     interface ReceiveTranslateManager {
         /**
          * 获取接收翻译开关
@@ -190,9 +215,26 @@
         /**
          * 根据消息id查询翻译结果
          * @param msgId 消息id
-         * @return 需要翻译返回翻译结果，翻译结果为null返回，不需要返回翻译结果的为null
+         * @return 需要翻译返回翻译结果，翻译结果为null返回，不需要返回翻译结果的为null；
+         * 需要区分这两种null时使用{@link #getMsgTranslateState(long)}
          */
         String getTranslatedMsg(long msgId);
+
+        /**
+         * 根据消息id查询翻译状态，需先通过initTranslatedMsgMap初始化对应会话。
+         * 已有翻译结果的消息始终为TRANSLATED，没有结果时才判断是否需要翻译
+         * @param msgId 消息id
+         * @return 翻译状态，不会为null
+         */
+        default MsgTranslateState getMsgTranslateState(long msgId) {
+            if (getTranslatedMsg(msgId) != null) {
+                return MsgTranslateState.TRANSLATED;
+            }
+            if (checkIfMsgNeedTranslate(msgId)) {
+                return MsgTranslateState.PENDING;
+            }
+            return MsgTranslateState.NOT_NEEDED;
+        }
 
         /**
          * 把消息id的翻译信息更新到map上
@@ -209,6 +251,21 @@
         boolean checkIfMsgNeedTranslate(long msgId);
 
         /**
+         * 从一组消息中筛选出需要翻译但还没有翻译结果的消息
+         * @param msgIds 消息id列表，不会被修改
+         * @return 状态为PENDING的消息id，保持传入的顺序；没有时返回空列表
+         */
+        default List<Long> getPendingMsgIds(List<Long> msgIds) {
+            List<Long> pendingMsgIds = new ArrayList<>();
+            for (Long msgId : msgIds) {
+                if (getMsgTranslateState(msgId) == MsgTranslateState.PENDING) {
+                    pendingMsgIds.add(msgId);
+                }
+            }
+            return pendingMsgIds;
+        }
+
+        /**
          * 检查是否使用单条翻译
          * @return true表示开启
          */
@@ -219,7 +276,8 @@
         void detectTxtLanguage(String txt,AFunc1<LanguageModel> outputCallback);
 
         /**
-         * 请求Mtop 翻译文本
+         * 请求Mtop 翻译文本，每次只针对一条消息。
+         * 需要翻译多条消息时，可先用{@link #getPendingMsgIds(List)}筛选出还没有结果的消息
          */
         void requestReceiveTranslateTxt(String fromLan,String toLan,boolean isRegroup, long longMsgId,IRemoteBaseListener mtopBusinessListener);
 
